Someone who wants every monetary entry of this reply object has to take the main entry and the list of other entries separately and join them. Offer one read that returns them all, main entry first, skipping whatever is absent, and without altering the stored data.

The class keeps its amounts in two places: a single monetaryDetails and the list behind getOtherMonetaryDetails. That list accessor returns only the further entries, so its result never includes the main one. Code that wants to scan all amounts, for example to find a particular one, has to remember both sources and join them itself. FareInformativePricingWithoutPNRReply holds one of these objects as its fareInfoGroupFareAmount, so that is a natural place for such a scan to start.

I want the joined read to live here, because this class knows how the two parts belong together. Making getOtherMonetaryDetails include the main entry would be wrong: its name promises the others only, and anything that writes that list out would probably emit the main entry twice. A separate method leaves both existing accessors as they are. I call it listAllMonetaryDetails rather than giving it a get prefix, so that a tool that discovers bean properties by name does not take it for a third stored field.

The setter assigns whatever it receives, so the list can be null, and the main entry can be unset too. Either case should simply contribute nothing. The result has to be a fresh list: adding the main entry to the stored one would change the object on every read. The entries themselves are shared, not copied, which is worth saying in the comment. The class description also gains a line pointing to the combined read.

With main entry A and others B and C, getOtherMonetaryDetails gives B, C today and still does, while the new method gives A, B, C. With no main entry and a null list, the new method gives an empty list. A test should pin down that order, both absent cases, and that clearing the returned list leaves getOtherMonetaryDetails with B and C.

@@ -22,6 +22,7 @@
 /**
  * Classe Reponse <b>MonetaryInformationType157222S</b>
  * <br> Liaison XML geree par JiBX
+ * <br> Tous les montants se lisent ensemble par {@link #listAllMonetaryDetails()}
  */
 @SuppressWarnings("all")
 public class MonetaryInformationType157222S implements Serializable
@@ -43,6 +44,24 @@
 	
 	public List<MonetaryInformationDetailsType223866C> getOtherMonetaryDetails( ) { return this.otherMonetaryDetailList; }
 	public void setOtherMonetaryDetails( List<MonetaryInformationDetailsType223866C> otherMonetaryDetails ) { this.otherMonetaryDetailList = otherMonetaryDetails; }
+	
+	/**
+	 * Gives monetaryDetails followed by the other entries. An unset monetaryDetails or a null list
+	 * contributes nothing. The list is new on each call, but the entries in it are shared with
+	 * this object.
+	 */
+	public List<MonetaryInformationDetailsType223866C> listAllMonetaryDetails( )
+	{
+		List<MonetaryInformationDetailsType223866C> allDetails = new ArrayList<>();
+		if ( this.monetaryDetails != null ) {
+			allDetails.add( this.monetaryDetails );
+		}
+		if ( this.otherMonetaryDetailList != null ) {
+			allDetails.addAll( this.otherMonetaryDetailList );
+		}
+		
+		return allDetails;
+	}
 	
 	/**
 	 * Reuses the given instance when it is non-null, and otherwise constructs one with a null
